The action-taken request treats its four sections as if any mix could be sent together, but each section describes a different outcome of a single verification. If the request object is reused after the chosen outcome changes, the earlier section stays attached and goes out with the new one. The server, or any reader, then has to guess which section is meant. The unauthorised-use data can also appear both on its own and nested in the doubtful-premise section. Attaching a section should leave it as the only one the request carries. Clearing one section should not disturb the others.

Today the outer request class holds four section references. Each has a plain setter that only assigns its own field. The class comment says openly that nothing ties the sections together: any mix, from none to all four, can be set, and the reader has to null-check every getter and decide which one applies. The field comment on the doubtful-premise section goes further. It says the unauthorised-use data may be found in the separate field, nested in that section, or in both.

That is the weakness I want to fix. The section names describe mutually exclusive findings of one field verification. A consumer found under a different number, a disconnected consumer found live at the site, unauthorised use found, and an occupied premise with no supply found are alternatives. The activity keeps the request in a field and fills it by creating sections through that one instance and passing them to the matching outer setter. If that instance outlives a change of the chosen outcome, the previously attached section is never detached. Nothing in this class drops it, so the request goes out carrying two contradictory outcomes.

A concrete case shows it. The activity attaches a ConsumerFoundWithDifferentConsumerNumberParams with paidAmount "500". The user then switches to the live-at-site outcome, and a PdInSystemButLiveAtSiteParams with receiptAmount "300" is attached. Under the present setters both getConsumerFoundWithDifferentConsumerNumberParams and getPdInSystemButLiveAtSiteParams return non-null sections, and the "500" payment is sent alongside the "300" receipt. Under the new setters, attaching the live-at-site section first detaches everything. The first getter then returns null, and only the "300" receipt remains.

The fix belongs in the outer setters, because they are the only place where a section becomes part of the request. When a setter is given a non-null section, it first calls a small private helper that nulls all four section fields, then stores the new one. I use one helper rather than four hand-written sets of three assignments. Each setter would otherwise repeat the same clearing with a different field left out, and a fifth section added later could easily be missed in one of them. Clearing all four and then assigning gives the same result as clearing the other three, and the field being set is overwritten on the next line anyway.

A null argument only clears its own field and leaves the others alone. If passing null cleared everything, a caller that tidies up one section it no longer wants would lose the section it does want. With the guard, setUnauthorisedUseSupplyFoundParams(params) followed by setPremiseInUseButNoSupplyFoundDoubtful(null) leaves params attached. That is the same as today, and it is what such a caller clearly means.

I considered enforcing exclusivity by throwing when a second section is attached while another is present. That would break any flow that legitimately changes its mind, and that is exactly the reuse case I am fixing. Replacement matches what a person changing the selected outcome expects. I also considered making the inner classes static, or adding a single "kind" field to the request. Either would change how callers create sections (outer.new only works for inner classes) or add a field to the serialized body that the server does not expect. Both are out of bounds.

The doubtful-premise section needs special care because its data overlaps with the separate unauthorised-use field. The nested unauthorisedUseSupplyFoundParams inside PremiseInUseButNoSupplyFoundDoubtful is untouched: setting it still never affects the outer field. At the outer level, though, attaching the doubtful section now detaches the separate unauthorised-use section, and attaching that section detaches the doubtful one. A reader therefore finds the unauthorised-use data in at most one place. It is nested when the doubtful section is attached, and in the separate field otherwise.

Detaching does not change the detached objects. The helper only nulls references held by the request. A caller still holding an old section keeps the values it filled in and can attach it again later. Since getters return the stored object itself, changes made through a reference obtained before detachment no longer reach the request, and that is the intended effect. The order in which a caller fills a section and attaches it still does not matter, because the request holds the same reference the caller mutates.

Several comments become false and must be rewritten. The file header says the outer object holds up to four sections and that a caller creates each section it needs. The class comment says any mix can be set at once. The field comment says the unauthorised-use data may be in both places. The inner comment says setting one of the two unauthorised-use fields leaves the other unchanged. Each outer setter also gets a short comment stating that it detaches the others, and that null only detaches its own section. Callers will notice this behaviour, so it has to be documented where they call the setter.

This is a deliberate change for callers, so I need to check how the activity uses the doubtful outcome. It creates a PremiseInUseButNoSupplyFoundDoubtful and a separate UnauthorisedUseSupplyFoundParams through the same request instance. It probably passes the latter into the doubtful section's own setter rather than the outer one, and then the new rule changes nothing for it. If that branch instead sets the outer unauthorised-use field and then attaches the doubtful section, the outer field will be dropped. The doubtful section already has its own slot for that data, so the branch should use it. Every line in the activity still compiles, since no signature or name changes.

Serialization is unaffected. The four fields keep their names and types, and the helper is a private method, not a property. A JSON body built from a request with one section attached looks exactly as it does today. The only difference is that stale sections are absent where they used to appear.

A test should pin down the following. Attaching each section after another leaves only the last one non-null. Attaching the doubtful section clears the separate unauthorised-use section and vice versa, while the nested unauthorised-use data inside the doubtful section survives. Passing null to one setter leaves a previously attached different section in place. Re-attaching the same section object twice keeps it attached. A detached section keeps its own field values, for example paidAmount still "500", after it is removed from the request.

@@ -1,17 +1,20 @@
 /*
- * Models the body of an action-taken request as one outer object holding up to four optional
- * sections, each an inner class with its own String fields and accessors. A caller builds the
- * outer object first, then creates each section it needs through that instance, fills the section
- * with setters and attaches it with the matching outer setter. Any section left unset stays null.
+ * Models the body of an action-taken request as one outer object holding at most one of four
+ * optional sections, each an inner class with its own String fields and accessors. A caller builds
+ * the outer object first, then creates the section for the chosen outcome through that instance,
+ * fills the section with setters and attaches it with the matching outer setter. Attaching a
+ * section detaches any section attached before it, and every section not attached stays null.
  * Every value, including amounts, dates, counts and yes/no answers, is kept as raw text, so
  * parsing and checking belong to whatever code reads these objects.
  */
 package com.ralrelio.app.dto;
 
 /**
- * Nothing here ties the four sections to each other: any mix of them, from none to all four, can
- * be set at once. A reader must therefore check each getter for null and decide for itself which
- * section applies.
+ * The four sections are alternative outcomes of one verification, so at most one of them is
+ * attached at a time. Attaching a section through its outer setter detaches whichever section was
+ * attached before, so a request reused after the chosen outcome changes no longer carries the
+ * earlier section along. Passing null to a setter only detaches that one section. A reader can
+ * therefore expect at most one getter to return a non-null section.
  */
 public class PdVerifyActionTakenNewRequestParams {
 
@@ -19,8 +22,9 @@
     private PdInSystemButLiveAtSiteParams pdInSystemButLiveAtSiteParams;
     /**
      * The unauthorised-use data can arrive in two places: in the separate field on the next line,
-     * or nested inside this section. The two are independent, so a reader may find it in either
-     * place or in both.
+     * or nested inside this section. Because attaching either section detaches the other, a reader
+     * finds it in at most one of the two places: nested here when this section is attached, or in
+     * the separate field otherwise.
      */
     private PremiseInUseButNoSupplyFoundDoubtful premiseInUseButNoSupplyFoundDoubtful;
     private UnauthorisedUseSupplyFoundParams unauthorisedUseSupplyFoundParams;
@@ -33,7 +37,13 @@
 		return pdInSystemButLiveAtSiteParams;
 	}
 
+	/**
+	 * Attaches this section as the request's only one; null detaches only this section.
+	 */
 	public void setPdInSystemButLiveAtSiteParams(PdInSystemButLiveAtSiteParams pdInSystemButLiveAtSiteParams) {
+		if (pdInSystemButLiveAtSiteParams != null) {
+			detachAllSections();
+		}
 		this.pdInSystemButLiveAtSiteParams = pdInSystemButLiveAtSiteParams;
 	}
 
@@ -41,7 +51,13 @@
 		return consumerFoundWithDifferentConsumerNumberParams;
 	}
 
+	/**
+	 * Attaches this section as the request's only one; null detaches only this section.
+	 */
 	public void setConsumerFoundWithDifferentConsumerNumberParams(ConsumerFoundWithDifferentConsumerNumberParams consumerFoundWithDifferentConsumerNumberParams) {
+		if (consumerFoundWithDifferentConsumerNumberParams != null) {
+			detachAllSections();
+		}
 		this.consumerFoundWithDifferentConsumerNumberParams = consumerFoundWithDifferentConsumerNumberParams;
 	}
 
@@ -49,7 +65,14 @@
 		return unauthorisedUseSupplyFoundParams;
 	}
 
+	/**
+	 * Attaches this section as the request's only one, detaching the doubtful-premise section too;
+	 * null detaches only this section.
+	 */
 	public void setUnauthorisedUseSupplyFoundParams(UnauthorisedUseSupplyFoundParams unauthorisedUseSupplyFoundParams) {
+		if (unauthorisedUseSupplyFoundParams != null) {
+			detachAllSections();
+		}
 		this.unauthorisedUseSupplyFoundParams = unauthorisedUseSupplyFoundParams;
 	}
 
@@ -57,8 +80,27 @@
 		return premiseInUseButNoSupplyFoundDoubtful;
 	}
 
+	/**
+	 * Attaches this section as the request's only one, detaching the separate unauthorised-use
+	 * section too; null detaches only this section.
+	 */
 	public void setPremiseInUseButNoSupplyFoundDoubtful(PremiseInUseButNoSupplyFoundDoubtful premiseInUseButNoSupplyFoundDoubtful) {
+		if (premiseInUseButNoSupplyFoundDoubtful != null) {
+			detachAllSections();
+		}
 		this.premiseInUseButNoSupplyFoundDoubtful = premiseInUseButNoSupplyFoundDoubtful;
+	}
+
+	/**
+	 * Drops every attached section so that the section about to be attached is the only one the
+	 * request carries. The detached objects themselves are left untouched, so a caller still
+	 * holding one keeps the values it filled in and can attach it again later.
+	 */
+	private void detachAllSections() {
+		consumerFoundWithDifferentConsumerNumberParams = null;
+		pdInSystemButLiveAtSiteParams = null;
+		premiseInUseButNoSupplyFoundDoubtful = null;
+		unauthorisedUseSupplyFoundParams = null;
 	}
 
 	/**
@@ -71,7 +113,9 @@
 
 		/**
 		 * Has the same type as the outer unauthorisedUseSupplyFoundParams field but is set and
-		 * read separately from it, so setting one leaves the other unchanged.
+		 * read separately from it. Setting this nested field never touches the outer one, but
+		 * attaching this section to the request detaches the outer field, and attaching the outer
+		 * field detaches this whole section, so the two are never sent together.
 		 */
 		private UnauthorisedUseSupplyFoundParams unauthorisedUseSupplyFoundParams;
 		/**
